The debtor list on the split-bill detail screen can only be narrowed by payment status. When a bill is split among many people there is no way to find one debtor by typing part of their number or, when contacts may be read, their name. Any text that is not an exact status name, even an empty string, currently empties the list. The filter should also accept free search text and keep the debtors whose number or contact name contains it. Blank text should show everyone. Exact status names must keep working as they do now.

Today the adapter's filter has one mode. performFiltering copies every original item when the constraint is null. Otherwise it keeps the items whose getPaymentStatus().toString() equals the constraint exactly. The detail screen uses it for exactly that: it passes PAID, UNPAID, DECLINED or NON_TAP_AND_GO_USER as strings, or null to show everything. Any other constraint never equals a status name, so it gives an empty list. That includes an empty string, a phone number fragment and a name. The filter is reachable through getFilter, but it is useless for the most common kind of list filtering, which is typing to search.

What I want is a second mode in the same filter. A constraint that is exactly a status name keeps today's meaning. A null or blank constraint keeps everything. Any other text is a search query, matched against the row's display number and, when contact permission is granted, the contact name that getView would show for that row.

I considered keeping the status and the search text as two separate pieces of state and combining them on every run, so that someone could look at only UNPAID debtors whose name contains some text. The trouble is that callers drive status through getFilter().filter(...). Android's Filter.filter is final, so I cannot record the status synchronously when it is requested. Re-running the filter from a separate search setter would race with a pending status request. Filter drops queued requests when a new one arrives, so a PAID request could be silently replaced by a re-run that still uses the old status. I prefer one constraint that carries one meaning per request. That keeps the existing calls exactly as they are and avoids hidden state.

The decision between the two modes has to preserve current results for every string callers pass today. So the status check stays exact and case-sensitive. I compare the raw constraint string against toString() of each value of SplitBillDebtorListItem.PaymentStatus, the same conversion the existing comparison uses. Only when that fails does the text become a search. "PAID" still yields only paid debtors. "paid" is no longer a status and becomes a search for rows whose number or name contains "paid" regardless of case. Today "paid" gives an empty list, so nobody relies on that result.

The blank case is a deliberate change that callers could notice. Today filter("") returns an empty list because no status is named "". I want a null constraint, an empty constraint and a whitespace-only constraint to produce a full copy of originalData. When a search box is cleared the list should come back, not vanish. The existing calls never pass an empty string, so what they get is unchanged.

For the search itself I trim the constraint and lower-case it with Locale.getDefault(). That needs an import of java.util.Locale. A row matches when its display number, lower-cased, contains the query, or when its contact name, lower-cased, contains it.

Phone numbers are often written with spaces, dashes, parentheses or a leading plus. That formatting varies between the stored display number and what a user types. So when the query is "number-like", meaning it has only digits and those separator characters and at least one digit, I also compare the digits of the query against the digits of the display number. I only do this for number-like queries on purpose. Stripping digits out of "john 2" would leave "2", which would match almost every number, and that would be a bad search.

A worked example makes this concrete. Take two debtors, "077 123 4567" with status PAID and "071-555-0000" with status UNPAID. With the constraint "PAID", both the present and the new code keep only the first. With "0771234", the present code keeps nothing. The new code sees a number-like query and reduces it to "0771234". The first number's digits are "0771234567", which contains the query, so the first row is kept. The second row's digits, "0715550000", do not contain it, so that row is dropped. With "", the present code shows an empty list and the new code shows both rows.

Contact names need the same lookup getView already does. It creates a ContactsHelper for the item's display number and asks it for getName(), but only when the static have_read_contact_permission flag is set. Rather than copy that logic into the filter, I move it into one private method on the adapter and call it from both places. getView then behaves exactly as before: null without permission, otherwise whatever the helper returns, which then falls back to the display number when blank. Searching honours the same permission flag. Without permission, names are never looked up and only numbers can match. That is consistent with what the user sees in the rows.

performFiltering runs on the Filter's worker thread, so the contact lookups during a search happen off the UI thread. That is the better place for them. The getView lookup stays where it is. Making that cheaper is a separate concern and not part of this feature.

For null safety inside the search, a debtor without a display number simply cannot match by number. I guard that in the matching code. I do not add a similar guard to the shared name lookup, because that would quietly change what getView does for such rows. The name lookup keeps exactly the call pattern it has today.

The rest of the adapter's contract stays the same. performFiltering still builds a fresh ArrayList sized to the original list and stores it in results.values, so the cast in publishResults remains valid. filteredData is still swapped for that new list, and notifyDataSetChanged still follows. Item ids remain positions within the filtered list. The status branch still iterates the original list in order, and the search branch does the same, so the relative order of debtors is preserved in every mode.

Comments have to follow the behaviour. The header comment at the top of the file describes the filter as building a list from the original items. It also says the permission flag decides whether names are looked up. I extend it to describe the two modes and the blank case, and to say that the flag governs searching as well as display. The comment inside performFiltering about exact, case-sensitive matching moves to the status branch, where it is still true. The null-constraint comment widens to cover blank text.

A test should pin down several things. Each status name keeps only items of that status. Null, "" and "   " all give the full list. A lower-case status word is treated as a search, not a status. A digits-only query matches a number written with spaces or dashes. A mixed query such as "john 2" does not fall back to digit matching. With the permission flag off, a name fragment matches nothing, while with it on and a stubbed contact name, the fragment matches case-insensitively.

@@ -1,9 +1,11 @@
 /*
  * Backs an Android list of split-bill debtors, where each row shows a name and an amount colored
- * by payment status. The filter builds a new list from the original items and publishes it as the
- * list that getCount, getItem and getView read, then refreshes the view. The contact-permission
- * flag is static, so the most recent constructor call decides for every instance whether names are
- * looked up.
+ * by payment status. The filter takes either a payment status name, which keeps only items with
+ * exactly that status, or free search text, which keeps items whose display number or contact
+ * name contains it; a null or blank constraint keeps every item. It builds a new list from the
+ * original items and publishes it as the list that getCount, getItem and getView read, then
+ * refreshes the view. The contact-permission flag is static, so the most recent constructor call
+ * decides for every instance whether names are looked up, both for display and for searching.
  */
 package com.dortenor.tapandgo.activity.splitbill;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomDebtorListAdapter extends BaseAdapter implements Filterable {
 	
@@ -94,11 +97,7 @@
 		
 		// Stays null without permission, which makes the check below fall back to showing the
 		// display number.
-		String contactName = null;
-		if (CustomDebtorListAdapter.have_read_contact_permission) {
-			ContactsHelper contact = new ContactsHelper(item.getDisplayMsisdn(), context);
-			contactName = contact.getName();
-		}
+		String contactName = resolveContactName(item);
 		
 		if (!StringUtilities.isNullOrTrimmedEmpty(contactName)) {
 			viewHolder.contactNameTextview.setText(contactName);
@@ -132,6 +131,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Looks up the contact name for the item's display number, or returns null when contact
+	 * permission has not been granted. Used both to label rows and to search them.
+	 */
+	private String resolveContactName(SplitBillDebtorListItem item) {
+		if (!CustomDebtorListAdapter.have_read_contact_permission) {
+			return null;
+		}
+		ContactsHelper contact = new ContactsHelper(item.getDisplayMsisdn(), context);
+		return contact.getName();
+	}
+	
     static private class ViewHolder {
     	TextView contactNameTextview;
     	TextView amountTextview;
@@ -143,30 +154,104 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			
-			// The match below compares the status enum's name exactly and case-sensitively, so a
-			// constraint of "PAID" keeps only items whose status is PAID.
 			List<SplitBillDebtorListItem> tmpList = originalData;
 
 			int count = tmpList.size();
 			List<SplitBillDebtorListItem> nlist = new ArrayList<SplitBillDebtorListItem>(count);
 
-			// filter text is null
-			if ( constraint == null ) {
-				// A null constraint yields a full copy of the original items, which undoes any
-				// earlier filtering.
-				nlist.addAll(originalData);
-			} else {
+			// filter text is null or blank
+			if ( constraint == null || constraint.toString().trim().length() == 0 ) {
+				// A null or blank constraint yields a full copy of the original items, which undoes
+				// any earlier filtering or search.
+				nlist.addAll(tmpList);
+			} else if (isPaymentStatusName(constraint.toString())) {
+				// A constraint naming a status is compared exactly and case-sensitively, so a
+				// constraint of "PAID" keeps only items whose status is PAID.
 				String filterString = constraint.toString();
 				for ( int i = 0; i < count; i++ ) {
 					if (tmpList.get(i).getPaymentStatus().toString().equals(filterString)) {
 						nlist.add(tmpList.get(i));
 					}
 				}
+			} else {
+				// Any other text is a search over the display number and, with contact
+				// permission, the contact name.
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				String queryDigits = isNumberLike(query) ? digitsOnly(query) : null;
+				for ( int i = 0; i < count; i++ ) {
+					if (matchesSearch(tmpList.get(i), query, queryDigits)) {
+						nlist.add(tmpList.get(i));
+					}
+				}
 			}
 			results.values = nlist;
 			results.count = nlist.size();
 
 			return results;
+		}
+
+		/**
+		 * Tells whether the text is exactly the name of one of the payment statuses.
+		 */
+		private boolean isPaymentStatusName(String text) {
+			for (SplitBillDebtorListItem.PaymentStatus status : SplitBillDebtorListItem.PaymentStatus.values()) {
+				if (status.toString().equals(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether the item's display number or contact name contains the query, which is
+		 * already trimmed and lower-cased. When the query looks like a number, its digits are also
+		 * compared with the digits of the display number, so spaces, dashes, parentheses or a
+		 * leading plus on either side do not prevent a match.
+		 * @param queryDigits digits of the query, or null when the query is not number-like
+		 */
+		private boolean matchesSearch(SplitBillDebtorListItem item, String query, String queryDigits) {
+			String displayMsisdn = item.getDisplayMsisdn();
+			if (displayMsisdn != null) {
+				if (displayMsisdn.toLowerCase(Locale.getDefault()).contains(query)) {
+					return true;
+				}
+				if (queryDigits != null && digitsOnly(displayMsisdn).contains(queryDigits)) {
+					return true;
+				}
+			}
+			String contactName = resolveContactName(item);
+			return contactName != null && contactName.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		/**
+		 * Tells whether the text holds at least one digit and otherwise only characters used to
+		 * format phone numbers.
+		 */
+		private boolean isNumberLike(String text) {
+			boolean hasDigit = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isDigit(c)) {
+					hasDigit = true;
+				} else if (" -+()".indexOf(c) < 0) {
+					return false;
+				}
+			}
+			return hasDigit;
+		}
+
+		/**
+		 * Returns only the digits of the text, in order.
+		 */
+		private String digitsOnly(String text) {
+			StringBuilder digits = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
 		}
 
 		/**
